The request flow for plate payment initialization lives in one deeply nested `call()` block, which makes it hard to follow. The offline check, the token refresh and retry loop, and the handling of the reply are all mixed together. Inside the retry loop, the clone-then-send step appears twice, and the retry bound of 3 is written twice, with an extra `break`/`continue` branch that only repeats what the loop condition already does.

I want this flow flattened into readable pieces. The observable behaviour must stay exactly the same: the requests sent, the retries, what `onNext` and `onCompleted` deliver, and which errors reach `onError`.

Today everything happens inside the anonymous `OnSubscribe.call`. The connectivity check wraps the whole body. Inside it, a `try` holds the token branch with its retry loop, the plain branch, and then three nested levels of reply handling. The offline error sits at the very bottom, far from the check it belongs to. Someone reading the method has to track four or five levels of braces to see which `onError` goes with which condition.

Within the token branch, `getEntityFromApi(platePayInitEntityJsonMapper.cloneEntity(platePayInitReqEntity))` is written out twice: once for the first send and once inside the loop. Both copies exist only because `getEntityFromApi` clears province and accountId on the object it receives. If someone changes one copy and forgets the other, the retry would start sending the caller's request itself. The clone would then be lost after the first pass, and the path would contain the text null.

The loop bound is the literal 3 in the `while` test. It appears again in `if (refreshTime >= 3) break; else continue;`. That inner branch adds nothing.

- A `continue` goes straight back to the loop test.
- When `refreshTime` has reached 3, that test fails and the loop ends, exactly as `break` does.
- So the whole if/else reduces to a plain `continue`.

With the number written twice, someone could change one and not the other, and get an inconsistent count.

I plan to split the body into three private helpers next to `getEntityFromApi`:
- One sends a clone of the request.
- One runs the token path: refresh, first send, bounded retries. It returns the last reply.
- One takes a reply and delivers it to the subscriber.

The bound becomes a single private static constant with the value 3. `call` itself then reads as follows: return early with `NetworkConnectionException` when offline, pick the token path or the plain path, and hand the result to the delivering helper. All of that stays inside the same `try` as before.

I considered moving the retry into Rx operators such as `retry` or `retryWhen`. The code suggests this, since it already builds an Observable. But the retry is driven by a field on a successful reply, not by an error. It also mutates the caller's request between attempts, and a failed token fetch counts as an attempt without sending anything. Expressing that as an operator chain would change when and how often subscription side effects run. It would also be harder to show equivalence than with a straight extraction. Plain private methods keep the synchronous `requestSyncCall` model the comments describe.

I also thought about merging the plain path into the clone helper so that both paths clone. That would be a visible change. Today the plain path leaves province and accountId null on the caller's object, and the comment documents this. So I keep that branch calling `getEntityFromApi` directly, with its comment.

The main concern is that the `try`/`catch` keeps covering everything it covers now. All three helpers declare `throws Exception` and are called from inside the existing `try`. So anything thrown from the following paths is still wrapped as `NetworkConnectionException(e)`:
- `NetUtils.refreshAccessToken`
- `cloneEntity`
- either mapper
- the subscriber's own `onNext`

`NetUtils.getWriteAbelAccessToken` is also still evaluated inside the `try`. The offline check stays outside it, as before.

In the delivering helper, I turn the nesting into early returns:
- A null result gives `onError(new NetworkConnectionException())` and returns.
- A result where `isbSuccessed()` is false gives `onError(ResponseCodeErrorException.getException(responseResult.getCode()))` and returns.

What remains is the envelope parsing. It keeps the same three-part condition (non-null envelope, `SUCCESS` in any case, non-null data) and the same else branch that passes the possibly null envelope to `getException`. The order of checks is unchanged, so each input reaches the same branch it reaches today.

Inside the loop, I put the bound test before `responseResult.isRefreshToken()`. On the first test `refreshTime` is 0, so the bound holds and the reply is read as before. On exit, the only difference is that the reply's flag is not read when the bound has already stopped the loop. `isRefreshToken` is probably a plain accessor, so that skips no side effect.

There is one edge case to check. On the token path, if `getEntityFromApi` ever returned null, the current code throws a NullPointerException at `isRefreshToken` and reports `NetworkConnectionException(e)`. With the bound first, the first test still reaches `isRefreshToken` on that null with `refreshTime` at 0. The same exception is thrown inside the same `try`, so the result is identical.

Example one: the first reply asks for a refresh and `getNewToken` returns an empty string three times.
- Today, `refreshTime` goes 1 then `continue`, 2 then `continue`, 3 then `break`. One request went out, and that first reply is delivered.
- After the refactor, it goes 1, 2, 3, each with `continue`. The third time the bound test fails and the loop ends. One request went out, and the same reply is delivered.

Example two: empty token, empty token, then a real token.
- Both versions reach `refreshTime` 3 on the third pass.
- Both write the token onto the caller's request with `setAccess_token`, send one more clone, and stop whatever that reply says.
- That makes two requests in all: the first send plus the one after the third fetch. The comment's statement that at most four requests go out remains true, because each pass sends at most one.

The comments move with the code they describe:
- The explanation of why each send goes through `cloneEntity` sits on the clone helper.
- The retry example stays on the loop.
- The remark that `continue` re-tests the same reply is reworded to say the loop test ends things once the bound is reached.
- The note that the token is written onto the caller's request, not a clone, stays beside `setAccess_token`.

Nothing outside the class changes. The constructor and `platePayInitEntity` keep their signatures. The data store factory builds the class with a context and a mapper exactly as before.

A test should pin down the following:
- Request counts for the two token sequences above.
- That the caller's request ends up with the last non-empty token and still has its province and accountId on the token path.
- That on the plain path those two fields are null afterwards.
- That offline, null-result, non-success and mapper-exception cases each produce the same `onError` type as now.
- That an exception thrown from `onNext` still arrives as `NetworkConnectionException`.

@@ -38,6 +38,10 @@
      * transfromEntity.
      */
     final PlatePayInitEntityJsonMapper platePayInitEntityJsonMapper;
+    /**
+     * 最多重新获取token的次数
+     */
+    private static final int MAX_TOKEN_REFRESH_TIMES = 3;
 
     public PlatePayInitRestApiImpl(Context context, PlatePayInitEntityJsonMapper platePayInitEntityJsonMapper) {
         this.context = context;
@@ -53,87 +57,92 @@
             @Override
             public void call(Subscriber<? super PlatePayInitEntity> subscriber) {
                 // 先判断网络是否连接
-                if (ApiConnection.isThereInternetConnection(context)) {
-                    ApiConnection.ResponseResult responseResult = null;
-                    try {
-                        // On the token path the token is refreshed on the request before sending.
-                        // getEntityFromApi nulls province and accountId on the object it receives,
-                        // and the loop below sends again from this same request. For that reason
-                        // each send goes through cloneEntity instead of handing over the request
-                        // itself.
-                        if (NetUtils.getWriteAbelAccessToken(platePayInitReqEntity)) {
-                            NetUtils.refreshAccessToken(context, platePayInitReqEntity);
-                            responseResult = getEntityFromApi(platePayInitEntityJsonMapper.cloneEntity(platePayInitReqEntity));
-                            int refreshTime = 0;
-                            // Retries while the reply asks for a token refresh, bounded by
-                            // refreshTime. Example: an empty token, another empty token, then a
-                            // token give one more request with refreshTime at 3, so the loop ends
-                            // whatever that reply says. At most four requests go out in all.
-                            while (responseResult.isRefreshToken() && refreshTime < 3) {
-                                refreshTime++;
-                                String accessToken = NetUtils.getNewToken(null, context);
-                                // An empty token sends nothing. continue re-tests the same reply,
-                                // so the next pass simply fetches a token again.
-                                if (TextUtils.isEmpty(accessToken)) {
-                                    if (refreshTime >= 3) {
-                                        break;
-                                    } else {
-                                        continue;
-                                    }
-                                }
-                                // Written onto the caller's request, not onto a clone, so the next
-                                // cloneEntity and any later subscription start from the new token.
-                                platePayInitReqEntity.setAccess_token(accessToken);
-                                responseResult =
-                                        getEntityFromApi(platePayInitEntityJsonMapper.cloneEntity(platePayInitReqEntity));
-                            }
-                        } else {
-                            // Off the token path the request itself is passed, so its province and
-                            // accountId are null after this call.
-                            responseResult = getEntityFromApi(platePayInitReqEntity);
-                        }
-
-                        if (responseResult != null) {
-                            if (responseResult.isbSuccessed()) {
-                                JsonobjectResponseJsonMapper jsonobjectResponseJsonMapper =
-                                        new JsonobjectResponseJsonMapper();
-                                JsonobjectResponse jsonobjectResponse =
-                                        jsonobjectResponseJsonMapper.transform(responseResult.getResponse());
-                                // Success needs a parsed envelope, the code SUCCESS in any letter
-                                // case, and non-null data. The data is written back to JSON and
-                                // parsed by the entity mapper. A null envelope still goes to
-                                // ResponseCodeErrorException.getException.
-                                if (jsonobjectResponse != null
-                                        && "SUCCESS".equalsIgnoreCase(jsonobjectResponse.getCode())
-                                        && jsonobjectResponse.getData() != null) {
-                                    subscriber.onNext(platePayInitEntityJsonMapper.transfromEntity(jsonobjectResponseJsonMapper
-                                            .transtoJson(jsonobjectResponse.getData())));
-                                    subscriber.onCompleted();
-                                } else {
-                                    subscriber.onError(ResponseCodeErrorException.getException(jsonobjectResponse));
-                                }
-                            } else {
-                                // The call itself did not succeed, so the error is built from the
-                                // result's code rather than from a body.
-                                subscriber.onError(ResponseCodeErrorException.getException(responseResult.getCode()));
-                            }
-                        } else {
-                            // A null result is reported the same way as lost connectivity.
-                            subscriber.onError(new NetworkConnectionException());
-                        }
-                    } catch (Exception e) {
-                        // Exceptions from the request, from either mapper or from the subscriber's
-                        // own onNext are all wrapped as NetworkConnectionException.
-                        subscriber.onError(new NetworkConnectionException(e));
+                if (!ApiConnection.isThereInternetConnection(context)) {
+                    subscriber.onError(new NetworkConnectionException());
+                    return;
+                }
+                try {
+                    ApiConnection.ResponseResult responseResult;
+                    if (NetUtils.getWriteAbelAccessToken(platePayInitReqEntity)) {
+                        responseResult = requestWithTokenRefresh(platePayInitReqEntity);
+                    } else {
+                        // Off the token path the request itself is passed, so its province and
+                        // accountId are null after this call.
+                        responseResult = getEntityFromApi(platePayInitReqEntity);
                     }
-
-                } else {
-                    subscriber.onError(new NetworkConnectionException());
+                    deliverResult(responseResult, subscriber);
+                } catch (Exception e) {
+                    // Exceptions from the request, from either mapper or from the subscriber's
+                    // own onNext are all wrapped as NetworkConnectionException.
+                    subscriber.onError(new NetworkConnectionException(e));
                 }
             }
         });
     }
 
+
+    /**
+     * 刷新token后请求,必要时重新获取token重试
+     */
+    private ApiConnection.ResponseResult requestWithTokenRefresh(PlatePayInitReqEntity platePayInitReqEntity) throws Exception {
+        // On the token path the token is refreshed on the request before sending.
+        NetUtils.refreshAccessToken(context, platePayInitReqEntity);
+        ApiConnection.ResponseResult responseResult = sendClone(platePayInitReqEntity);
+        int refreshTime = 0;
+        // Retries while the reply asks for a token refresh, bounded by
+        // refreshTime. Example: an empty token, another empty token, then a
+        // token give one more request with refreshTime at 3, so the loop ends
+        // whatever that reply says. At most four requests go out in all.
+        while (refreshTime < MAX_TOKEN_REFRESH_TIMES && responseResult.isRefreshToken()) {
+            refreshTime++;
+            String accessToken = NetUtils.getNewToken(null, context);
+            // An empty token sends nothing. continue goes back to the loop test with
+            // the same reply, which ends the loop once the bound is reached and
+            // otherwise fetches a token again.
+            if (TextUtils.isEmpty(accessToken)) {
+                continue;
+            }
+            // Written onto the caller's request, not onto a clone, so the next
+            // cloneEntity and any later subscription start from the new token.
+            platePayInitReqEntity.setAccess_token(accessToken);
+            responseResult = sendClone(platePayInitReqEntity);
+        }
+        return responseResult;
+    }
+
+    /**
+     * 处理请求结果并通知订阅者
+     */
+    private void deliverResult(ApiConnection.ResponseResult responseResult,
+                               Subscriber<? super PlatePayInitEntity> subscriber) throws Exception {
+        if (responseResult == null) {
+            // A null result is reported the same way as lost connectivity.
+            subscriber.onError(new NetworkConnectionException());
+            return;
+        }
+        if (!responseResult.isbSuccessed()) {
+            // The call itself did not succeed, so the error is built from the
+            // result's code rather than from a body.
+            subscriber.onError(ResponseCodeErrorException.getException(responseResult.getCode()));
+            return;
+        }
+        JsonobjectResponseJsonMapper jsonobjectResponseJsonMapper = new JsonobjectResponseJsonMapper();
+        JsonobjectResponse jsonobjectResponse =
+                jsonobjectResponseJsonMapper.transform(responseResult.getResponse());
+        // Success needs a parsed envelope, the code SUCCESS in any letter
+        // case, and non-null data. The data is written back to JSON and
+        // parsed by the entity mapper. A null envelope still goes to
+        // ResponseCodeErrorException.getException.
+        if (jsonobjectResponse != null
+                && "SUCCESS".equalsIgnoreCase(jsonobjectResponse.getCode())
+                && jsonobjectResponse.getData() != null) {
+            subscriber.onNext(platePayInitEntityJsonMapper.transfromEntity(jsonobjectResponseJsonMapper
+                    .transtoJson(jsonobjectResponse.getData())));
+            subscriber.onCompleted();
+        } else {
+            subscriber.onError(ResponseCodeErrorException.getException(jsonobjectResponse));
+        }
+    }
 
     /**
      * 网络接口调取
@@ -153,4 +162,15 @@
         // GET carries it.
         return ApiConnection.createGET(url, jsonData, "GET").requestSyncCall();
     }
+
+    /**
+     * 复制请求后调取接口
+     */
+    private ApiConnection.ResponseResult sendClone(PlatePayInitReqEntity platePayInitReqEntity) throws Exception {
+        // getEntityFromApi nulls province and accountId on the object it receives,
+        // and the token path sends again from the same request. For that reason
+        // each send there goes through cloneEntity instead of handing over the
+        // request itself.
+        return getEntityFromApi(platePayInitEntityJsonMapper.cloneEntity(platePayInitReqEntity));
+    }
 }
